The rating preview screen never shows a rating bar. One is built and marked visible when the screen opens, but it is never put on the screen, so the user has nothing to see or rate with.

Please make the bar appear on top of the existing layout, centred near the bottom edge, with five stars in half-star steps and no rating at first. The user should be able to set a rating, and it should survive the screen being recreated, for example on rotation. Asking for the bar again must not produce a second one.

The whole relay chain exists to reach `showRatingBar`, and that method does `new RatingBar(this).setVisibility(View.VISIBLE)` and nothing more. The comment above it says as much: the instance is not stored or placed in any view group. A view that belongs to no window is never measured, drawn or touched, so the visibility call has no effect a user can notice. A freshly built view is visible by default in any case.

Two things are therefore missing. The bar needs a parent, and the activity needs a reference to it, because without one nobody can read the chosen rating back later. Once the bar can really be used, a third need follows: a rating the user has just picked should not vanish because the device is turned.

For the parent I use `addContentView`, which places an extra view next to whatever `setContentView` has installed. The alternative is to find a container in the layout by id and add the bar there, but that depends on the type of that container and on how it arranges its children. Declaring the bar in the layout resource is also possible, yet it would leave `showRatingBar` with nothing to build, and it reaches beyond this class. `addContentView` needs nothing from the layout, and the content area it adds to is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is the right kind of parameter.

The order of calls matters here. `addContentView` has to run after `setContentView`, since setting the content later would clear out the added view. The chain is started in `onCreate` after the click listeners are set, and those need the layout to be in place already, so the bar arrives at the right time and is drawn above the layout.

For position I choose bottom centre with a margin of 24 dp. Layout parameters take pixels, so the margin is multiplied by the display density and rounded: a density of 2.0 gives 48 pixels and a density of 2.75 gives 66. Both dimensions are `WRAP_CONTENT`. The width matters in particular, because `RatingBar` only shows the requested number of stars reliably when its width wraps its content.

I set the scale in code, five stars in steps of one half. These match the platform's usual defaults, but a theme can supply its own rating bar style. The saved value is a plain float, and a float of 4.5 only means the same thing before and after recreation if the scale is the same both times. Fixing the scale next to the state key keeps the two together.

The framework saves view state only for views that have an id, and a bar built in code has none. I could give it one, but a generated id is not guaranteed to match in the next instance, and a stable one would have to be declared in resources. Writing one float in `onSaveInstanceState` and reading it after the chain has run is smaller and easier to follow. I read `getRating()` at save time instead of tracking every change with a listener, since the bar already holds the current value.

Take a user who picks 3.5 stars and rotates the phone. Under the present lines there is no bar to tap, and the object that was built is unreachable as soon as `showRatingBar` returns. Under the new lines the tap lands on the attached bar, 3.5 goes into the bundle under `rating`, the new activity runs the chain and builds a fresh bar, and `setRating(3.5f)` fills it again. Half steps hold 3.5 exactly, so nothing is lost to rounding.

On a first start the bundle is null, the restore is skipped, and the bar shows zero stars. If a bundle exists but lacks the key, as could happen when the app is updated while the activity is in the background, `getFloat` falls back to `0f` and the result is the same empty bar.

`showRatingBar` and the relays are public, so a second call is possible. At present that only makes another throwaway object, but once attaching is involved it would stack a second bar exactly over the first, and the rating saved would be that of the newest one. So the bar is built and attached only while the field is null. A later call merely makes the existing bar visible again and leaves its rating alone.

There is one side effect to accept. The bar lies above the layout, so it takes the touches within its own bounds. If one of the thirteen tap-to-hide views sits under that strip, the covered part no longer reacts. The bar is only as large as its stars, and the bottom edge is probably the least crowded spot, but that still has to be checked against the actual layout. The header comment and the one above `showRatingBar` both describe the old behaviour, so they need to change along with it.

A test should launch the activity and assert that a `RatingBar` is attached to the window with five stars, a step of 0.5 and a rating of zero. It should then set 3.5, recreate the activity and expect 3.5 on the new bar. A last case should call `showRatingBar` a second time after setting a rating, and check that the content area still holds a single bar with that rating intact.

@@ -1,21 +1,36 @@
 /*
  * Sets up a screen where each of thirteen views hides itself when tapped, then runs fourteen relay
- * methods in a shuffled order that ends by building a RatingBar and marking it visible. A record
- * of literal strings is filled and a short toast is shown afterwards. The relays keep no state,
- * and onCreate starts them at relay 1. The route is set only by each body's single call, so the
- * method numbers say nothing about the order.
+ * methods in a shuffled order that ends by building a RatingBar and laying it over the bottom of
+ * the layout, where the user can set a rating. The chosen rating is kept when the activity is
+ * recreated. A record of literal strings is filled and a short toast is shown afterwards. The
+ * relays keep no state, and onCreate starts them at relay 1. The route is set only by each body's
+ * single call, so the method numbers say nothing about the order.
  */
 package app.wallpaper.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RatingPreviewActivity extends Activity {
+
+    // Key under which the chosen rating is kept while the activity is recreated.
+    private static final String STATE_RATING = "rating";
+    // Scale of the bar, fixed here so that a saved rating means the same whatever the theme says.
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_STEP = 0.5f;
+    // Gap between the bar and the bottom edge of the content area, in dp.
+    private static final int BAR_BOTTOM_MARGIN_DP = 24;
+
+    // The bar on screen, or null until the relay chain reaches showRatingBar.
+    private RatingBar ratingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
         // The chain runs 1, 2, 14, 7, 8, 4, 3, 11, 9, 5, 10, 6, 13, 12 and then showRatingBar. It
         // visits all fourteen relays once each with no cycle, so it returns at a fixed depth.
         relayToShowRatingBar1();
+        // The bar has no id, so the framework does not save its rating; put it back by hand. On a
+        // first start there is no bundle and the bar stays empty.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
         
         // Fill a record that is not used afterwards
         TextRecord feedInfo = new TextRecord();
@@ -79,6 +99,15 @@
             Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Keeps the chosen rating for the next onCreate, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
 /**
  * Third hop of the chain, reached from relay 2; it jumps to relay 7.
  */
@@ -150,11 +179,40 @@
     }
     
 /**
- * Builds a RatingBar with this activity as its Context and sets it VISIBLE; the instance is not
- * stored or placed in any view group.
+ * Puts the RatingBar on screen, on top of the layout. The first call builds and attaches the bar;
+ * a later call only makes that same bar visible again and leaves its rating alone, so the screen
+ * never carries two bars.
  */
 public void showRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = buildRatingBar();
+            // Added next to the content set in onCreate, so it needs no container in the layout.
+            addContentView(ratingBar, ratingBarPosition());
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+    
+/**
+ * Builds an empty bar with the fixed scale and this activity as its Context.
+ */
+private RatingBar buildRatingBar() {
+        RatingBar bar = new RatingBar(this);
+        bar.setNumStars(STAR_COUNT);
+        bar.setStepSize(STAR_STEP);
+        return bar;
+    }
+    
+/**
+ * Centres the bar above the bottom edge. The width must wrap its content, or RatingBar may draw
+ * a different number of stars than it was given.
+ */
+private FrameLayout.LayoutParams ratingBarPosition() {
+        FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        position.bottomMargin = Math.round(BAR_BOTTOM_MARGIN_DP * density);
+        return position;
     }
     
 }
